The board-edge test in the chess piece tests is too weak to catch bounds bugs. For the queen in the corner it only counts the moves, so 21 wrong squares would still pass. It also starts only from (0,0), where x and y are always equal along the diagonal. A move generator that checks just one coordinate against the edge, or mixes up x and y, passes today. The edge cases should check the exact squares for both pieces, from all four corners and from edge squares off the long diagonals.

The edge test places a bishop on (0,0) and compares its moves with the seven squares of the long diagonal. That part is exact. It then swaps in a queen and only asserts that `moves(0, 0, pieces).size()` is 21. The comment explains that number as three rays of seven squares. But a count cannot show which squares those are. If a queen sends its straight rays the wrong way, or lists a diagonal square twice and drops a row square, it can still return 21 entries and pass. The test's name promises that the edges bound every ray, and this assertion only partly checks that.

The second gap is the choice of square. From (0,0) the only ray that stays on the board diagonally is (1,1). Along it x and y are always equal, so a generator whose loop tests only `x < 8`, or tests x twice instead of x and y, stops at exactly the same place as a correct one. The straight rays from (0,0) change one coordinate only, so they cannot expose such a mix-up either. Nothing in this test starts from the right or top edge, where the rays that matter are the ones running back toward 0. The tests around (3,3) reach 0,0, 6,0 and 0,6, but none of them is meant to probe the edges. So the bounds logic is really only checked in one symmetric case.

I keep the existing assertions, including the count of 21, because a test must not lose a check. Next to the count I spell out the queen's 21 squares from (0,0): the row 1,0 to 7,0, the column 0,1 to 0,7 and the diagonal 1,1 to 7,7. Writing them out by hand fits the file. The bishop and queen cases near the centre are already spelled out like that, and an explicit list here is the strongest check.

For the other corners and edge squares, spelling out every list would be long and easy to get wrong. Instead I add a helper, `toEdge`, that walks each ray from any starting square on an empty board until either coordinate leaves 0 to 7, and returns the squares sorted as "x,y". This is the same pattern `squares` uses, but `squares` is tied to (3,3) and fixed distances, so it cannot describe a ray that runs to the edge from a corner. I do not reuse `place`, since it writes pieces rather than expected squares.

A helper that shares its bounds logic with the code under test could share its mistakes too. So the new test first pins one case by hand: a bishop on (7,2). Its ray (-1,1) gives 6,3, 5,4, 4,5, 3,6 and 2,7, and its ray (-1,-1) gives 6,1 and 5,0, seven squares in all. Here x and y differ, so an implementation that checks only x would keep going past 2,7 to a y of 8. Today that case appears nowhere. With it, the same seven squares must come back exactly.

After that the test loops over (0,0), (7,0), (0,7), (7,7), (7,2) and (2,7). At each square it checks the bishop against `toEdge` with DIAGONALS and a black queen against `toEdge` with ALL. Each pass gets a fresh empty board, so no earlier piece can block a ray. Using a queen of the other colour also shows that colour plays no part on an empty board. For (7,0), the bishop's list comes out as 6,1 up to 0,7, seven squares. The queen's list adds 0,0 to 6,0 along the row and 7,1 to 7,7 along the column, 21 in all, the mirror of the (0,0) case.

Every list is sorted before comparison, the same way `moves` sorts. The order in which AllowedMoves gives its coordinates still does not matter, while duplicates and missing squares still make the lists unequal. Strings like "7,2" and "2,7" sort consistently on both sides, because every coordinate is a single digit.

The header comment says the cases cover the board edges. I widen it to say they cover all four corners and squares on an edge, so the comment matches the new cases. The comment above the 21 check gets an added clause saying the squares must be exactly the row, the column and the long diagonal. Nothing else in the file changes: `moves`, `squares`, `place` and `sorted` keep their signatures, and the tests around (3,3) stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Bishop and Queen move lists by putting pieces in a grid, wrapping it in Position
  * squares and comparing sorted "x,y" strings, so the order from AllowedMoves does not matter.
  * Expected lists are spelled out or built from rays around (3,3). The cases cover stopping before
- * a piece of the own colour, taking the first piece of the other colour, and the board edges.
+ * a piece of the own colour, taking the first piece of the other colour, and the board edges from
+ * all four corners and from squares on an edge where x and y differ.
  */
 package com.example.dipanshkhandelwal.chess.Pieces;
 
@@ -43,6 +44,16 @@
         for(int[] ray : rays)
             for(int d : distances)
                 squares.add((3 + ray[0] * d) + "," + (3 + ray[1] * d));
+        Collections.sort(squares);
+        return squares;
+    }
+
+    /** Every square from (x, y) along each ray up to the board edge on an empty board, sorted as "x,y". */
+    private static List<String> toEdge(int x, int y, int[][] rays){
+        List<String> squares = new ArrayList<>();
+        for(int[] ray : rays)
+            for(int i=x+ray[0], j=y+ray[1]; i>=0 && i<8 && j>=0 && j<8; i+=ray[0], j+=ray[1])
+                squares.add(i + "," + j);
         Collections.sort(squares);
         return squares;
     }
@@ -114,7 +125,27 @@
         pieces[0][0] = new Bishop(true);
         assertEquals(sorted("1,1", "2,2", "3,3", "4,4", "5,5", "6,6", "7,7"), moves(0, 0, pieces));
         pieces[0][0] = new Queen(true);
-        // From a corner a queen has three rays of seven squares each, so 3 × 7 = 21.
+        // From a corner a queen has three rays of seven squares each, so 3 × 7 = 21, and they must
+        // be exactly the row, the column and the long diagonal.
+        assertEquals(sorted("1,0", "2,0", "3,0", "4,0", "5,0", "6,0", "7,0",
+                "0,1", "0,2", "0,3", "0,4", "0,5", "0,6", "0,7",
+                "1,1", "2,2", "3,3", "4,4", "5,5", "6,6", "7,7"), moves(0, 0, pieces));
         assertEquals(21, moves(0, 0, pieces).size());
     }
+
+    @Test
+    public void boardEdgesBoundEveryRayFromEveryEdge(){
+        Piece[][] pieces = new Piece[8][8];
+        pieces[7][2] = new Bishop(true);
+        // Here x and y differ, so the ray toward 2,7 must stop on the y bound, not the x bound.
+        assertEquals(sorted("6,3", "5,4", "4,5", "3,6", "2,7", "6,1", "5,0"), moves(7, 2, pieces));
+        int[][] starts = {{0, 0}, {7, 0}, {0, 7}, {7, 7}, {7, 2}, {2, 7}};
+        for(int[] start : starts){
+            pieces = new Piece[8][8];
+            pieces[start[0]][start[1]] = new Bishop(true);
+            assertEquals(toEdge(start[0], start[1], DIAGONALS), moves(start[0], start[1], pieces));
+            pieces[start[0]][start[1]] = new Queen(false);
+            assertEquals(toEdge(start[0], start[1], ALL), moves(start[0], start[1], pieces));
+        }
+    }
 }
